Main expense and income types get their color only from their position in the built-in color arrays. The `index` text is used as an array position, so a type list can't choose a color for one of its entries. If an index lies beyond the array, the lookup fails and every later row is skipped.

Type records should be able to carry an optional `color` child, such as `#FF0000` or a color name, for main tables. When the child is absent or invalid, the index-based color should still apply, and existing type lists should load exactly as before. Detail tables ignore the new child.

Today a record element yields exactly three things: the `index`, `name` and `id` children, kept in a StXMLData. For main tables, PutDatatoDB derives the color by converting the index text with Integer.valueOf and using it as a position into `R.array.colors_charge` or `R.array.colors_income`. That color lookup sits outside the per-row try. A record whose index has no matching slot in the array, or isn't numeric, throws inside the loop and lands in the outer catch. The rows after it are then never written. There is also no way for a type list to say "this entry should be this color". The color is tied to the ordering of an unrelated resource array.

The feature I want is an optional `color` child on each record, used for main tables in place of the array lookup. StXMLData lives in another class and I don't want to widen it for a value only this reader cares about. So I keep the parsed color text in a second Hashtable keyed the same way as hDataHash: 0, 1, 2 in document order. Hashtable rejects null values, so only records that actually carry a non-empty color get an entry. A missing entry then simply means "use the old rule". PutDatatoDB takes this second table as an extra parameter. It is private and called from one place, so the signature change stays inside the class. The public constructor and Implementation keep their shapes, so the caller that builds the reader with a "type" main field and checks the boolean result is unaffected.

On the parsing side the pattern follows what already exists. A new TAG_COLOR constant sits beside the other tag names. The TEXT branch stores the trimmed text into a local sColor when currTagName is `color`. The record's START_TAG resets sColor to null, so a color from one record never leaks into the next. The record's END_TAG copies sColor into the color table under the same nRecordIndex that the data goes under, before that index is incremented. Although currTagName is not cleared by end tags, a record without its own color child still can't pick up a stale `color` name. Each record opens its `index`, `name` or `id` child first, which overwrites currTagName. This is the same assumption the existing three fields rely on, and I note it rather than change it.

For turning text into a color I use android.graphics.Color.parseColor, which needs one new import. It accepts `#RRGGBB`, `#AARRGGBB` and a handful of names, which is what anyone writing a resource file would expect. An alternative the code hints at is Integer.valueOf, as used for the id. But colors with an alpha byte like `#FFFF0000` overflow int and read poorly as decimal, so parseColor is the better fit.

Error handling is the main design choice. parseColor throws IllegalArgumentException (NumberFormatException is a subclass) for text it can't read. I parse at database time, not during the pull loop. Parsing in the loop would let a typo make Implementation throw out of its catch clauses, the way a bad id already does, and nothing would be loaded at all. In PutDatatoDB I catch IllegalArgumentException locally and log the offending text with Logger.showMessage, matching the existing "Error: PutDatatoDB ..." messages. I then fall back to the array lookup, so a bad color degrades to today's behavior. The empty string is filtered out at parse time because parseColor would index into it.

The fallback keeps the existing index-to-array code and its comment inside an `if(!bHaveColor)` block. The comment about a bad index ending the loop at the outer catch remains true for records without a usable color. I adjust it to say it applies only then. The class header and the PutDatatoDB javadoc need a sentence each about the optional color, so they don't describe a reader that only knows three children.

Detail tables never get a color column in this code. Their branch writes user, builtin, contains and _id instead. So the color table is simply not consulted there, and the task says detail tables ignore the child. The update-then-insert logic further down is untouched, and a row is still matched on `ndx` for main tables. Reloading a list that now carries colors therefore refreshes the color of existing rows rather than duplicating them.

Two examples. Take a main expense record with index `3`, name `Food` and no color child. Today it gets `arrChargeColors[3]`, and with the new lines it gets the same value, because the color table has no entry for its key. Now take the same record with `<color>#FF0000</color>`. Today the child is ignored and the row still gets `arrChargeColors[3]`. With the change, parseColor yields 0xFFFF0000, which is -65536 as an int, and that goes into the `color` column. The array is not indexed for that record at all.

A test should pin down four things. First, a list without any color children produces exactly the same rows as before. Second, an explicit `#RRGGBB` color wins over the array for both expense and income main tables. Third, an unparseable color such as `#zz` logs and falls back to the index color without stopping later rows. Fourth, a color child on a detail-table record changes nothing in that row. It is also worth checking that a record lacking a color, following one that has it, does not inherit the previous record's color.

@@ -4,7 +4,8 @@
  * id children of each element named sMainFieldName. It keys these records 0, 1, 2 in document
  * order and hands the whole set to PutDatatoDB once parsing ends. Parse and I/O errors make
  * Implementation return false and write nothing, while database errors are only logged inside
- * PutDatatoDB and leave the result true.
+ * PutDatatoDB and leave the result true. An optional color child gives a main-table record its
+ * own color instead of the one looked up by index; detail tables ignore it.
  */
 package mt.catsmoney1;
 
@@ -12,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.res.XmlResourceParser;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Color;
 
 import java.io.IOException;
 import java.util.Hashtable;
@@ -26,6 +28,7 @@
 	final private String TAG_INDEX="index";
 	final private String TAG_NAME ="name";
 	final private String TAG_ID   ="id";
+	final private String TAG_COLOR="color";
 	
 	private int nXMLId;
 	private String sMainFieldName;
@@ -42,6 +45,8 @@
 	public boolean Implementation() {
 	     boolean bResult=true;
 	     Hashtable<Integer,StXMLData> hDataHash=new Hashtable<Integer,StXMLData> ();
+	     // Explicit colors by record key; records without a color child have no entry.
+	     Hashtable<Integer,String> hColorHash=new Hashtable<Integer,String> ();
 		 
 		 XmlResourceParser xpp=null;
 		 try {
@@ -52,6 +57,8 @@
 			// event is attributed to it until another child tag opens.
 			String        currTagName ="";
 			int           nRecordIndex=0;
+			// Color text of the current record, or null when it has no color child.
+			String        sColor=null;
 			
 			while(xpp.getEventType()!=XmlPullParser.END_DOCUMENT) {
 				eventType=xpp.getEventType();
@@ -59,21 +66,26 @@
 					case XmlPullParser.START_TAG:
 						// A record element starts a fresh object, and the text events below fill
 						// it from its children.
-						if(xpp.getName().compareTo(sMainFieldName)==0)
+						if(xpp.getName().compareTo(sMainFieldName)==0) {
 							xmldata=new StXMLData();
-						else
+							sColor=null;
+						} else
 							currTagName=xpp.getName();
 						break;
 					case XmlPullParser.END_TAG:
 						if(xpp.getName().compareTo(sMainFieldName)==0) {
 							// A record is stored only when its element closes.
 							hDataHash.put(nRecordIndex, xmldata);
+							if(sColor!=null&&sColor.length()>0)
+								hColorHash.put(nRecordIndex, sColor);
 							++nRecordIndex;
 						}
 						break;
 					case XmlPullParser.TEXT:
 						if(currTagName.compareTo(TAG_INDEX)==0)
 							xmldata.sIndex=xpp.getText();
+						if(currTagName.compareTo(TAG_COLOR)==0)
+							sColor=xpp.getText().trim();
 						if(currTagName.compareTo(TAG_NAME)==0)
 							xmldata.sName=xpp.getText();
 						if(currTagName.compareTo(TAG_ID)==0) {
@@ -90,7 +102,7 @@
 				xpp.next();
 			}
 			
-			PutDatatoDB ( hDataHash );
+			PutDatatoDB ( hDataHash, hColorHash );
 
 		} catch(XmlPullParserException e) {
 			Logger.showMessage(e.toString());
@@ -108,9 +120,10 @@
 	
 	/**
 	 * Writes every parsed record into sTableName through one writable connection, which the
-	 * finally block closes.
+	 * finally block closes. hColorHash holds the explicit color text of records that have one,
+	 * under the same keys as hDataHash.
 	 */
-	private void PutDatatoDB (  Hashtable<Integer,StXMLData> hDataHash ) {
+	private void PutDatatoDB (  Hashtable<Integer,StXMLData> hDataHash, Hashtable<Integer,String> hColorHash ) {
 		StandardDBHelper dbHelper=null;
 		SQLiteDatabase dbSql =null;
 		
@@ -133,13 +146,28 @@
 					int [] arrIncomeColors=pParent.getResources().getIntArray(R.array.colors_income);
 	
 					int nColor=0;
-					// The index text is parsed as an array position, so index 3 takes the fourth
-					// color. This runs outside the per-row try, so a bad index ends the whole loop
-					// at the outer catch and later rows are not written.
-					if(sTableName==CommonActivity.DB_ST_TABLE_MAIN_EXPEND)
-						nColor=arrChargeColors[Integer.valueOf(xmlData.sIndex)];
-					else
-						nColor=arrIncomeColors[Integer.valueOf(xmlData.sIndex)];
+					boolean bHaveColor=false;
+					String sColor=hColorHash.get(i);
+					// An explicit color wins; text that cannot be parsed is logged and the
+					// index color is used instead.
+					if(sColor!=null) {
+						try {
+							nColor=Color.parseColor(sColor);
+							bHaveColor=true;
+						} catch ( IllegalArgumentException e ) {
+							Logger.showMessage("Error: PutDatatoDB color ->"+sColor);
+						}
+					}
+					if(!bHaveColor) {
+						// The index text is parsed as an array position, so index 3 takes the fourth
+						// color. This runs outside the per-row try, so for a record without a usable
+						// color a bad index ends the whole loop at the outer catch and later rows are
+						// not written.
+						if(sTableName==CommonActivity.DB_ST_TABLE_MAIN_EXPEND)
+							nColor=arrChargeColors[Integer.valueOf(xmlData.sIndex)];
+						else
+							nColor=arrIncomeColors[Integer.valueOf(xmlData.sIndex)];
+					}
 					
 			        pContValues.put("color", nColor);
 				} else {
